Reloading the saved automatic events list throws away the user's place. After someone searches, scrolls to a row and renames it or returns from its details, the search box is emptied and the full list appears from the top, so they have to search and scroll again for every event. A reload should keep the search text, show only the events that match it, and stay at the same scroll position. After adding a new event the search should be cleared, so that the new entry isn't hidden. An empty result should leave no old search or events behind.

The loss comes from the end of `fillSaveEventList`. Once the new adapter is attached to `recyclerview`, the method calls `edtSearch.setText("")`. That fires the watcher, which filters with an empty string and shows everything. Attaching a new adapter also makes the list lay itself out from the top, so both the query and the scroll offset go at once, on every reply that contains events.

This is more than a cosmetic annoyance, because reloads follow exactly the actions people take while searching. A successful rename calls `getSaveAutomaticEventList`, and so does a `RESULT_OK` return from the update screen. Someone working through several events with similar names therefore has to search again after each one. Any other path that fetches the list, pull-to-refresh probably among them, has the same effect.

The existing comment explains why the search box is cleared there. Filtering can shrink the very list object handed to the adapter, and the success branch reads that object again afterwards to set the visibility of `layoutsearch`, `txtNoCard` and `recyclerview`. If I simply replaced the `setText` call with a filter, a query with no matches could leave that list empty, and the search card would disappear together with the text the user needs to clear. So the order of work has to change along with the clearing.

I therefore want one method that receives the fetched list, settles whether there are any events before anything can filter it, and only then fills and filters. `showSaveEventList` does this. It stores the answer in `hasEvents`, sets the search card from it, and never looks at the list's size again. The success branch then needs a single call in place of the same null-and-size condition written four times.

The filtering itself already exists inside `afterTextChanged`, where it trims the text, calls the adapter's `filter` and chooses between the list and the empty-state text. I move it into `applySearch`, which reads the text from `edtSearch`, so that typing and reloading follow the same rules. Its boolean result tells the reload whether there is a list on screen whose position is worth restoring. The alternative of saving the query, clearing the box and setting the text again would fire the watcher twice and move the cursor, all to reach the same state.

Take three events named "Gym", "Gym evening" and "Office", with "gym" in the box, and assume the adapter matches names without regard to case. Today a reload empties the box and shows all three rows. With the new code the box still reads "gym", `filter("gym")` runs on the new adapter and two rows stay visible. The clear icon is right without extra work, since the text never changes. With an empty box, `applySearch` filters with an empty string just as the present path does, and all three rows appear.

Now suppose "Office" is the only match for "office" and it is renamed to "Desk". After the reload the filter returns nothing, so `recyclerview` is hidden and `txtNoCard` is shown. The search card stays, because `hasEvents` was computed from the three fetched events and not from the matches. That is an honest result for an active search, and the user can clear the box to see the renamed row. The comment beside the rename's reload says it clears the search box, which stops being true, so it has to be corrected.

For the scroll position I use the layout manager's own saved state instead of a remembered row index. A first visible index with `scrollToPosition` would lose the partial offset of the top row, while `onSaveInstanceState` keeps both the anchor row and its offset. It has to be captured before the new adapter is attached, since attaching removes the current rows. It is restored after filtering, so that it applies to the rows that will really be laid out. The `Parcelable` import is needed only for that value.

If the list is shorter afterwards, the anchor can point past its end. `LinearLayoutManager` discards an out-of-range anchor and starts at the top, so I add no clamping of my own. On the first load there are no rows to take an anchor from, and the saved state then carries no valid position, which again means the top. When the filter matches nothing I skip the restore, because the list is hidden anyway.

The position is an index, not an event's identity. If another event above the current row disappears between fetches, the view shifts by one row. Tracking the save ID of the top row would be more exact, but it would need the adapter to translate an ID into a filtered position. That is too much machinery for a one-row shift.

Adding an event is the case where keeping the query would do harm. With "gym" still in the box, a new event called "Holiday" would be saved and then be missing from the list, which looks like a failure. So in `onActivityResult` I clear the search when the request code is `REQUEST_FOR_ADD_AUTOMATIC_EVENT`, before the fetch starts. A return from the update screen leaves the text alone. If the fetch then can't run, the user sees the previously loaded events unfiltered, which is still a sensible state.

That early clearing exposes a weakness in the empty case. Today an empty or null reply leaves the previous adapter in place and only hides the list. Clearing the search after an add would run the watcher against that old adapter and bring back events the server no longer returns, until the fetch finishes. I make an empty reply drop the adapter from both the field and the view, then clear the text. The adapter must go first, so that the watcher finds null and does nothing. It also means no query lingers in a hidden search box and filters a later result unexpectedly. The field's comment needs to say that it can return to null.

The effect stays inside this screen. The home fragment opens it with an ordinary intent, and the view binding calls `onClick`, whose name and visibility I leave alone. One welcome consequence concerns recreation: an `EditText` with an ID gets its text back from the platform, and a fetch that finishes afterwards now applies that text, where today it erases it.

Tests should pin down the order of operations, because that is the fragile part. A reload with a matching query should keep the text and show only matches. A reload with a query that matches nothing should show the empty-state text while the search card stays visible. An empty reply should hide the card and leave the box empty, and a following add should not bring old rows back. An add with "gym" in the box should end with the box empty, while an update should end with it unchanged. The scroll offset is best checked on a device with a list longer than the screen, both with and without a query.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,7 +68,8 @@
     String TAG = "SaveSegmentActivity";
     /**
      * Stays null until the first fetch returns a non-empty list, so the search watcher does
-     * nothing before then, and it is replaced by a new adapter on each such fetch.
+     * nothing before then, and it is replaced by a new adapter on each such fetch. A fetch that
+     * returns no events sets it back to null.
      */
     SaveAutomaticEventAdapter saveAutomaticEventAdapter;
     @BindView(R.id.swipeRefreshLayout)
@@ -164,28 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The query is trimmed before filtering, so "  gym " and "gym" give the same
-                // matches.
-                String text = editable.toString().trim();
-                // Before any list has loaded there is nothing to filter, so typing only changes
-                // the clear icon.
-                if(saveAutomaticEventAdapter != null) {
-
-                    // The adapter filters its own list and returns the matches, and that count
-                    // decides which of the list and the empty-state text stays visible.
-                    ArrayList<AutomaticEventsSavedModel> populationProfilesFilterList = saveAutomaticEventAdapter.filter(text);
-
-                    // For example, if three events are loaded and one matches, the list shows it;
-                    // if none match, the list is hidden and the empty-state text appears.
-                    if (populationProfilesFilterList.size() > 0) {
-                        txtNoCard.setVisibility(View.GONE);
-                        recyclerview.setVisibility(View.VISIBLE);
-                    } else {
-                        txtNoCard.setVisibility(View.VISIBLE);
-                        recyclerview.setVisibility(View.GONE);
-                    }
-
-                }
+                applySearch();
             }
         });
 
@@ -284,18 +265,7 @@
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            // fill up saved event list
-                            if (common.getAutomaticEventsSavedList() != null && common.getAutomaticEventsSavedList().size() > 0) {
-                                // An empty or null list leaves the existing adapter in place; only
-                                // the visibility lines below change.
-                                fillSaveEventList(common.getAutomaticEventsSavedList());
-                            }
-                            // These three lines share one condition: a list of 4 events hides the
-                            // empty-state text and shows the search card and the list, while a
-                            // null or empty list does the reverse.
-                            txtNoCard.setVisibility(common.getAutomaticEventsSavedList() != null && common.getAutomaticEventsSavedList().size() > 0 ? View.GONE : View.VISIBLE);
-                            layoutsearch.setVisibility(common.getAutomaticEventsSavedList() != null && common.getAutomaticEventsSavedList().size() > 0 ? View.VISIBLE : View.GONE);
-                            recyclerview.setVisibility(common.getAutomaticEventsSavedList() != null && common.getAutomaticEventsSavedList().size() > 0 ? View.VISIBLE : View.GONE);
+                            showSaveEventList(common.getAutomaticEventsSavedList());
 
                         } else if (common.getCode() == 105) {
                             // The popup runs Config.LogOut only from its button callback, so the
@@ -333,6 +303,51 @@
 
     }
 
+    /**
+     * Shows a fetched list while keeping the search text and scroll position. A null or empty
+     * list drops the old events and the search text and shows the empty-state text.
+     */
+    private void showSaveEventList(ArrayList<AutomaticEventsSavedModel> saveAutomaticEvent) {
+        // Decided before filtering, which can shrink this list: the search card must stay visible
+        // when events exist but none match the search.
+        boolean hasEvents = saveAutomaticEvent != null && saveAutomaticEvent.size() > 0;
+        layoutsearch.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
+
+        if (hasEvents) {
+            // Saved before the new adapter is attached, because attaching it removes the rows.
+            Parcelable listPosition = recyclerview.getLayoutManager().onSaveInstanceState();
+            fillSaveEventList(saveAutomaticEvent);
+            if (applySearch()) {
+                recyclerview.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+        } else {
+            // The adapter goes first, so that clearing the text does not filter the old events
+            // and show them again.
+            saveAutomaticEventAdapter = null;
+            recyclerview.setAdapter(null);
+            edtSearch.setText("");
+            txtNoCard.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters the loaded events by the current search text and shows either the matches or the
+     * empty-state text. Returns true when at least one event matches.
+     */
+    private boolean applySearch() {
+        // Without a loaded list there is nothing to filter, so typing only changes the clear icon.
+        if (saveAutomaticEventAdapter == null) {
+            return false;
+        }
+        // The query is trimmed before filtering, so "  gym " and "gym" give the same matches.
+        String text = edtSearch.getText().toString().trim();
+        boolean hasMatches = saveAutomaticEventAdapter.filter(text).size() > 0;
+        txtNoCard.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
+        recyclerview.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
+        return hasMatches;
+    }
+
     // set save automatic event adapter
     private void fillSaveEventList(ArrayList<AutomaticEventsSavedModel> saveAutomaticEvent) {
         // A new adapter is built for each successful fetch, and its two callbacks connect list
@@ -357,10 +372,7 @@
             }
         });
         recyclerview.setAdapter(saveAutomaticEventAdapter);
-        // The new list is shown whole, so the search box is cleared to match it. Filtering here
-        // instead would shrink the list that the caller then reads to decide whether the search
-        // box stays visible.
-        edtSearch.setText("");
+        // The new adapter starts with the whole list; the caller applies the search text to it.
     }
 
     /**
@@ -379,6 +391,10 @@
         // Both the add screen and the detail screen opened by getSelectedEventDetail report here;
         // any result other than RESULT_OK leaves the list unchanged.
         if ((requestCode == CommonConstant.REQUEST_FOR_ADD_AUTOMATIC_EVENT || requestCode == CommonConstant.REQUEST_FOR_UPDATE_AUTOMATIC_EVENT) && resultCode == RESULT_OK) {
+            // A search left in place could hide the event that was just added.
+            if (requestCode == CommonConstant.REQUEST_FOR_ADD_AUTOMATIC_EVENT) {
+                edtSearch.setText("");
+            }
             getSaveAutomaticEventList();
         }
 
@@ -587,7 +603,8 @@
                     if (response.body() != null) {
                         if (common.getCode() == 100) {
                             // The list is fetched again so that the row shows the new name, which
-                            // also rebuilds the adapter and clears the search box.
+                            // also rebuilds the adapter. The search text stays, so a row whose new
+                            // name no longer matches it drops out of view.
                             getSaveAutomaticEventList();
                         } else if (common.getCode() == 105) {
                             Config.showValidationPopup(getString(R.string.session_expired_please_login_again), SaveAutomaticEventsListActivity.this, () -> Config.LogOut(SaveAutomaticEventsListActivity.this, "Your session has been expired. Please Login again to continue"));
